The code that builds the text of the visible signature box is hard to read and easy to get wrong when it is extended. The distinguished name line repeats the same branch seven times, reading each subject field twice and then trimming a trailing comma. Several conditions compare booleans with `true` or stack a negation on top of such a comparison, and the subject common name is looked up twice in a row. I want this part written in plain, current idioms while keeping exactly the text, order and layout the box shows today.

The visible signature path in sign assembles two pieces of text for layer 2. The first is the distinguished name, built into a StringBuffer by seven nearly identical if blocks, one each for E, CN, OU, O, L, ST and C. Each block calls subjectFields.getField twice with the same key, appends a lowercase key, an equals sign, the value and a comma. Afterwards a separate if block deletes the last character when the buffer is not empty, removing the trailing comma. The second piece is the layer text itself, also a StringBuffer, filled from the showName, showDistinguishedName, showReason, showLocation and showDate flags, with every one of those flags and showLabels written as a comparison against true.

Nothing here is wrong in what it produces. The trouble is readability. The ordering of the subject fields is the one thing that matters in the DN block, yet it is buried in seven copies of boilerplate where a typo in one key, say a mismatch between the key checked and the key appended, would go unnoticed. The append-then-delete-the-comma trick only works because every branch ends with a comma. And expressions like `!StringUtil.isEmpty(appearanceData.graphicFilename) == true` force a reader to work out precedence: the negation binds first, so the whole thing equals `!StringUtil.isEmpty(...)`, but it reads at first glance like a double negation.

For the distinguished name, I want the field order to be data. A class-level array of key pairs, each pairing the certificate field key with the lowercase key that is written, states the order E, CN, OU, O, L, ST, C once. The loop reads each field a single time, skips it when StringUtil.isEmpty says it is empty, and puts a comma in front of a part only when the builder already holds something. That separator-before-the-element idiom never produces a trailing comma, so the deleteCharAt step disappears along with its comment.

I considered a LinkedHashMap for the key pairs, but filling it needs a static initializer and gives nothing an array of pairs does not. String.join or StringJoiner would be tidy, but the file is written in an older style with no diamond operators, so I stay with StringBuilder and an enhanced for loop, which need nothing newer than the generics the file already uses. StringBuilder replaces StringBuffer in both builders; these buffers are local to one call, so synchronization buys nothing.

Two examples show the DN is unchanged. For a subject with only CN "Test" and C "DE", the present code builds "cn=Test,c=DE," and trims it to "cn=Test,c=DE". The loop skips E, appends "cn=Test" to an empty builder without a comma, skips OU, O, L and ST, then sees a non-empty builder and appends a comma before "c=DE", giving "cn=Test,c=DE". For a subject where every field is empty, the present code never enters the trimming branch and dn is the empty string; the loop appends nothing and dn is again empty.

The emptiness test has to stay exactly StringUtil.isEmpty, because whatever that helper counts as empty is what the box skips today. Reading the field once instead of twice yields the same string, since getField on the subject fields is a lookup and probably has no side effects.

The comment that described the trailing comma and the trimming example becomes false once the comma is never written, so I move the example next to the point where the separator is added and restate the rule: empty fields are skipped and the rest are joined by commas in a fixed order.

In the layer text, dropping `== true` from showName, showDistinguishedName, showLocation, showDate and from every showLabels test changes nothing, because those are plain booleans. The reason condition is written as `(appearanceData.showReason == true && (!StringUtil.isEmpty(reason)))`, with parentheses that suggest a grouping that does not exist; it becomes `appearanceData.showReason && !StringUtil.isEmpty(reason)`. Say showName, showReason and showLabels are on while the reason is empty: today the text gets the signed-by label, a space, the name and a newline, and the reason line is skipped; the rewritten condition gives the same text, since the reason check still fails.

The logo block nests one if inside another, the outer comparing showLogo against true and the inner carrying the same stacked negation as the graphic case. Both conditions must hold for the image to be loaded, so they merge into one `&&` condition and the body moves out one level. The order of evaluation stays the same: the filename is only examined when showLogo is set, as before, and Image.getInstance is still only reached when both hold, so an unreadable logo file still surfaces as the same exception.

The graphic branch of the rendering-mode switch gets the same treatment: its condition loses the `== true` and nothing else about it moves, so a missing graphic filename still degrades to text-only rendering.

When drawing the name-and-description split, the code passes `PdfPKCS7.getSubjectFields((X509Certificate)appearance.getCertChain()[0]).getField("CN")` first to fitFontSize and then, a few lines later, to drawCenteredText. Spelling that chain out twice hides that both calls must size and draw the same string. I read it once into a local just before fitFontSize and hand that local to both calls. The certificate chain on the appearance is set by setCrypto earlier in the same attempt and does not change in between, so both calls get the same value as before.

I deliberately leave the boolean comparisons outside the signature box alone, such as the watermark test and the reason, location, contact, proxy and TSA checks. They are the same idiom, but this work is about the code that assembles the box, and keeping the scope there makes it easy to confirm that the box output is byte for byte the same.

No caller notices anything. The sign signature, the exceptions and the messages stay the same, the new array is private, and the signature dictionary and Contents handling are untouched. Everything still happens inside the retry loop exactly once per attempt.

For tests, the cheapest guard is a signing run with a visible rectangle, showName and showDistinguishedName on, using a certificate whose subject has a gap in the middle of the field list, for example CN and C but no OU, O, L or ST. The layer 2 stream of the result should contain "cn=Test,c=DE" with no leading or trailing comma. A second case with labels on and an empty reason should confirm that the reason line is still left out. The existing PdfSignerTest, which signs a generated document, should keep passing unchanged.

@@ -68,6 +68,20 @@
      */
     private static final PdfName subFilterName = PdfName.ADBE_PKCS7_DETACHED;
 
+    /**
+     * Subject fields shown in the distinguished name line of the signature box, in display order;
+     * each entry pairs the certificate field key with the lowercase key that is written.
+     */
+    private static final String[][] subjectDnFields = {
+        { "E",  "email" },
+        { "CN", "cn" },
+        { "OU", "ou" },
+        { "O",  "o" },
+        { "L",  "l" },
+        { "ST", "st" },
+        { "C",  "c" }
+    };
+
     private SignatureTextLayout appearanceHelper = new SignatureTextLayout();
 
     /**
@@ -233,7 +247,7 @@
                         case GRAPHIC_AND_TEXT:
                             // A graphic is used only when a file name is given; otherwise the box
                             // degrades to text only instead of failing.
-                            if (!StringUtil.isEmpty(appearanceData.graphicFilename) == true) {
+                            if (!StringUtil.isEmpty(appearanceData.graphicFilename)) {
                                 appearance.setRender(PdfSignatureAppearance.SignatureRenderGraphicAndDescription);
                                 // The graphic is loaded from disk here, so an unreadable file
                                 // surfaces as an IOException or DocumentException.
@@ -272,40 +286,25 @@
                         // an X.509 certificate for the cast.
                         X509Certificate signingCertificate = (X509Certificate) request.certificateChain[0];
 
-                        // build distinguished name from the subject fields of the signing certificate
-                        StringBuffer dnBuffer = new StringBuffer();
-                        // Fields are appended in a fixed order, E, CN, OU, O, L, ST, C, each with
-                        // a lowercase key and a trailing comma, and empty fields are skipped.
+                        // build distinguished name from the subject fields of the signing certificate;
+                        // fields follow the fixed order of subjectDnFields, each written with its
+                        // lowercase key, empty fields are skipped and the rest are joined by commas
+                        StringBuilder dnBuilder = new StringBuilder();
                         PdfPKCS7.X509Name subjectFields = PdfPKCS7.getSubjectFields(signingCertificate);
-                        if (!StringUtil.isEmpty(subjectFields.getField("E"))) {
-                            dnBuffer.append("email=").append(subjectFields.getField("E")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("CN"))) {
-                            dnBuffer.append("cn=").append(subjectFields.getField("CN")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("OU"))) {
-                            dnBuffer.append("ou=").append(subjectFields.getField("OU")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("O"))) {
-                            dnBuffer.append("o=").append(subjectFields.getField("O")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("L"))) {
-                            dnBuffer.append("l=").append(subjectFields.getField("L")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("ST"))) {
-                            dnBuffer.append("st=").append(subjectFields.getField("ST")).append(",");
-                        }
-                        if (!StringUtil.isEmpty(subjectFields.getField("C"))) {
-                            dnBuffer.append("c=").append(subjectFields.getField("C")).append(",");
-                        }
-                        if (dnBuffer.length() > 0) {
-                            // Drops the last trailing comma; a subject with only CN "Test" and C
-                            // "DE" builds "cn=Test,c=DE," and ends as "cn=Test,c=DE". An empty
-                            // subject leaves dn empty.
-                            dnBuffer.deleteCharAt(dnBuffer.length() - 1);
-                        }
-
-                        String dn = dnBuffer.toString();
+                        for (String[] dnField : subjectDnFields) {
+                            String value = subjectFields.getField(dnField[0]);
+                            if (StringUtil.isEmpty(value)) {
+                                continue;
+                            }
+                            if (dnBuilder.length() > 0) {
+                                // A subject with only CN "Test" and C "DE" gives "cn=Test,c=DE";
+                                // an empty subject leaves dn empty.
+                                dnBuilder.append(",");
+                            }
+                            dnBuilder.append(dnField[1]).append("=").append(value);
+                        }
+
+                        String dn = dnBuilder.toString();
 
                         // The appearance's sign date is used so the shown date matches the one
                         // later written into the signature dictionary and the signed attributes.
@@ -317,43 +316,43 @@
                         String location = options.location;
 
                         // build signature field text
-                        StringBuffer layerText = new StringBuffer();
+                        StringBuilder layerText = new StringBuilder();
 
                         // Each enabled line is optionally prefixed by its label and a space and
                         // ends with a newline, except the date, which is last. Name and DN are
                         // added even when empty, while reason and location need a value.
                         boolean showLabels = appearanceData.showLabels;
 
-                        if (appearanceData.showName == true) {
-                            if (showLabels == true) {
+                        if (appearanceData.showName) {
+                            if (showLabels) {
                                 layerText.append(digitallySignedByLabel).append(" ");
                             }
                             layerText.append(displayedSignerName).append("\n");
                         }
 
-                        if (appearanceData.showDistinguishedName == true) {
-                            if (showLabels == true) {
+                        if (appearanceData.showDistinguishedName) {
+                            if (showLabels) {
                                 layerText.append(distinguishedNameLabel).append(" ");
                             }
                             layerText.append(dn).append("\n");
                         }
 
-                        if ((appearanceData.showReason == true && (!StringUtil.isEmpty(reason)))) {
-                            if (showLabels == true) {
+                        if (appearanceData.showReason && !StringUtil.isEmpty(reason)) {
+                            if (showLabels) {
                                 layerText.append(reasonLabel).append(" ");
                             }
                             layerText.append(reason).append("\n");
                         }
 
-                        if ((appearanceData.showLocation == true) && (!StringUtil.isEmpty(location))) {
-                            if (showLabels == true) {
+                        if (appearanceData.showLocation && !StringUtil.isEmpty(location)) {
+                            if (showLabels) {
                                 layerText.append(locationLabel).append(" ");
                             }
                             layerText.append(location).append("\n");
                         }
 
-                        if (appearanceData.showDate == true) {
-                            if (showLabels == true) {
+                        if (appearanceData.showDate) {
+                            if (showLabels) {
                                 layerText.append(dateLabel).append(" ");
                             }
                             layerText.append(sd);
@@ -373,15 +372,13 @@
                         }
 
                         // put a custom image into the SignatureRectangle (scale it down to rectangle coordinates)
-                        if (appearanceData.showLogo == true) {
-                            if (!StringUtil.isEmpty(appearanceData.logoFilename) == true) {
-                                Image img = Image.getInstance(appearanceData.logoFilename);
-                                appearance.setImage(img);
-                                // A negative scale makes the logo fit the field with its aspect
-                                // ratio kept; the drawing code further down reads this back and
-                                // computes the factor.
-                                appearance.setImageScale(-1);
-                            }
+                        if (appearanceData.showLogo && !StringUtil.isEmpty(appearanceData.logoFilename)) {
+                            Image img = Image.getInstance(appearanceData.logoFilename);
+                            appearance.setImage(img);
+                            // A negative scale makes the logo fit the field with its aspect
+                            // ratio kept; the drawing code further down reads this back and
+                            // computes the factor.
+                            appearance.setImageScale(-1);
                         }
 
                         // finally, set field name / rectangle
@@ -513,14 +510,15 @@
                                 // The common name is sized to fit the left or top part. Because
                                 // layer2Font is changed in place, the description drawn below uses
                                 // the same adjusted size.
+                                final String commonName = PdfPKCS7.getSubjectFields((X509Certificate)appearance.getCertChain()[0]).getField("CN");
                                 float adjustedSize = SignatureTextLayout.fitFontSize(
-                                        PdfPKCS7.getSubjectFields((X509Certificate)appearance.getCertChain()[0]).getField("CN"),
+                                        commonName,
                                         layer2Font,
                                         sigClip,
                                         runDirection);
                                 layer2Font.setSize(adjustedSize);
                                 SignatureTextLayout.drawCenteredText(
-                                        PdfPKCS7.getSubjectFields((X509Certificate)appearance.getCertChain()[0]).getField("CN"),
+                                        commonName,
                                         layer2Font,
                                         sigClip,
                                         runDirection,
